The JavaScript engine loader only recognises two source shapes exactly as written. A script path must end literally in ".js", and an HTML document must begin with exactly "<html>". A versioned path such as "engine.js?v=2", an upper-case ".JS" extension, or a document that starts with a doctype, leading whitespace, "<HTML>" or an html tag with attributes all fall through to the wrapper load, which is probably the wrong treatment for them. Please accept these common forms as script paths and HTML documents. Every source that is recognised today must still load exactly as it does now.

Case 7 of run() builds the JavascriptEngine and picks one of three loads from factory.javascriptSource. If source.endsWith(".js") holds, it wraps the path in a minimal page with a script tag and hands that page to LoadTask mode 0. Otherwise, if source.startsWith("<html>") holds, it passes the source to HtmlLoadTask. Anything else goes to LoadTask mode 1, which the log lines call loadHtmlWrapper. Both tests compare plain strings, so they are case-sensitive and strict about position.

That strictness misroutes ordinary inputs. A cache-busting path such as "engine.js?v=2" does not end in ".js", so it goes to the wrapper instead of the script-tag page. "Engine.JS" misses the same way. On the HTML side, a document that begins with "<!DOCTYPE html>", a newline before "<html>", an upper-case "<HTML>" or an opening tag with attributes such as <html lang="en"> is also treated as something to wrap. Mode 1 is probably meant for a path, so a whole document sent there likely fails or loads as nonsense. The timeout task in the same case would then reject the future.

I want one small classifier that case 7 consults once, with the branches keyed on its answer. The alternative is to keep growing the two inline conditions in place. I don't want that, because the order of the tests now matters and the inline form would hide the order inside a long boolean. A named helper also states the rules in one place next to its own comment. That comment and the one in case 7 can then describe the same thing. Three private int constants name the three outcomes. They are private, so no caller or other class depends on them.

Compatibility is the main constraint. Every source that takes the script-tag load today must keep it. So the classifier first checks the raw source.endsWith(".js"), unchanged, and returns the script kind. That covers exactly today's first branch. Next it checks for an HTML document. A source starting with "<html>" still qualifies after trimming and lowercasing, and any such source that reaches this check went to HtmlLoadTask before as well. Only after both of those checks does the looser path test run: cut the source at the first '?' or '#', lowercase what remains, and test for ".js".

This order guards against one trap. An HTML document can contain a '?' inside a script src, for example <html><script src="a.js?v=1">. Cutting that at the '?' leaves text ending in "a.js", and the looser path rule would call it a script path. Because the HTML check runs first, the document is caught before the path rule ever sees it. The raw ".js" check stays first, so a document whose text happens to end in ".js" behaves exactly as it does now. Nobody sees a change there.

For HTML detection I trim the source and lowercase it with Locale.ROOT, so a default locale with unusual case rules cannot affect the result. I then accept it if it starts with "<!doctype html" or "<html", each followed by '>' or whitespace. Requiring that next character keeps "<htmlfoo>" and "<!doctype htmlx" from counting as documents, and it still lets attributes follow the tag name. A source that is exactly "<html" with nothing after it is not treated as a document. String.trim removes every character up to and including the space character, which covers newlines, tabs and carriage returns at the start.

The original string is what gets loaded. Trimming and lowercasing happen only inside the classifier, and HtmlLoadTask still receives source untouched. LoadTask mode 0 still receives a page whose src is the source exactly as given, so "engine.js?v=2" keeps its query in the script URL. The "javascriptPath" verbose log and the per-branch logs keep their current text.

Query and fragment stripping takes the earlier of the first '?' and the first '#'. For "lib/engine.js#main" the path part is "lib/engine.js". For "engine.js?x=1#y" it is "engine.js". If neither character is present, the whole string is the path. A string such as "engine.jsx" still fails the path rule and goes to the wrapper, as it does now.

Here are two examples. For "engine.js?v=2", the present lines make endsWith(".js") false and startsWith("<html>") false, so LoadTask mode 1 gets "engine.js?v=2". Under the new lines the raw test still fails and the HTML test fails, but the stripped path "engine.js" ends in ".js". So LoadTask mode 0 gets a page whose script tag has src="engine.js?v=2". For "<!DOCTYPE html><html><body></body></html>", the present lines send it to mode 1. The new lines see "<!doctype html" followed by '>' and hand it to HtmlLoadTask. For "engine.js" and "<html>...", both versions take the same branch as before.

Nothing outside case 7 changes. The source still goes through JavascriptEngine.runOnUi, the timeout task is still posted with the same start time and list, and the load listener and handlers are wired as before. The new import is java.util.Locale, needed for toLowerCase(Locale.ROOT). It sorts right after LinkedList.

One more edge case. A bare relative path such as "scripts/engine" with no extension still goes to the wrapper, as it does today. I am not guessing extensions. The classifier never returns null, and it has no failure path apart from a null source. A null source already fails today at the first endsWith call.

The comment above the branches in case 7 describes the old rules exactly, so it has to be rewritten to match the new ones. It should keep the "engine.js" example and add the query and doctype cases. The helper's own comments spell out the ordering and the reason for it, so a later edit doesn't swap the checks.

A test of the classifier should pin down each outcome and the order. "engine.js", "Engine.JS", "engine.js?v=2" and "a/b.js#x" give the script kind. "<html>", " \n<HTML lang=\"en\">", "<!DOCTYPE html>" and "<!doctype HTML >" give the document kind. "<htmlfoo>", "engine", "engine.jsx" and "<html" give the wrapper kind. The case "<html><script src=\"a.js?v=1\"></script></html>" must give the document kind, not the script kind. Any string ending in literally ".js" must give the script kind, whatever comes before it.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,12 @@
      * ServiceConnectionManager for kind 3.
      */
     public final Object second;
+
+    // How case 7 loads a factory's javascriptSource: as a script path wrapped in a minimal page,
+    // as a complete HTML document, or through LoadTask mode 1.
+    private static final int SOURCE_SCRIPT_PATH = 0;
+    private static final int SOURCE_HTML_DOCUMENT = 1;
+    private static final int SOURCE_HTML_WRAPPER = 2;
 
     /**
      * Takes its arguments in the order kind, first, second, unlike the generic constructor below,
@@ -228,6 +235,67 @@
                 reporter.reportState(adConfig.placementId, state, hasContainer);
             }
         }
+    }
+
+    /**
+     * Decides how case 7 loads a JavaScript engine source. A source ending in .js is a script path,
+     * exactly as it always was. Next, a source that reads as an HTML document is loaded as HTML.
+     * Only then is a path whose part before any query or fragment ends in .js, in any letter case,
+     * also taken as a script path. Everything else goes to the wrapper. The document check runs
+     * before the looser path check, so a document containing src="a.js?v=1" is not mistaken for a
+     * script path.
+     */
+    private static int classifyJavascriptSource(String source) {
+        if (source.endsWith(".js")) {
+            return SOURCE_SCRIPT_PATH;
+        }
+        if (isHtmlDocument(source)) {
+            return SOURCE_HTML_DOCUMENT;
+        }
+        String path = stripQueryAndFragment(source).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".js")) {
+            return SOURCE_SCRIPT_PATH;
+        }
+        return SOURCE_HTML_WRAPPER;
+    }
+
+    /**
+     * Accepts a document whose first markup, after leading whitespace, is a doctype declaration
+     * for html or an html start tag, in any letter case and with or without attributes. A source
+     * starting with exactly <html> still qualifies. The source itself is not modified.
+     */
+    private static boolean isHtmlDocument(String source) {
+        String start = source.trim().toLowerCase(Locale.ROOT);
+        return startsWithTag(start, "<!doctype html") || startsWithTag(start, "<html");
+    }
+
+    /**
+     * True when text starts with prefix and the prefix is followed by '>' or whitespace, so that
+     * "<htmlfoo>" is not taken for an html tag. Text that is exactly the prefix does not match.
+     */
+    private static boolean startsWithTag(String text, String prefix) {
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return false;
+        }
+        char next = text.charAt(prefix.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the part of a path before the first '?' or '#', whichever comes first, or the whole
+     * path when it has neither. For example "engine.js?v=2#main" gives "engine.js".
+     */
+    private static String stripQueryAndFragment(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
     }
 
     /**
@@ -445,17 +513,21 @@
                 }
                 String source = factory.javascriptSource;
                 Log2.verbose("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(source)));
-                // A source ending in .js is wrapped in a minimal page whose script tag loads it,
-                // so "engine.js" becomes a head containing script src="engine.js". A source
-                // starting with <html> is loaded as HTML. Anything else goes to LoadTask mode 1.
-                if (source.endsWith(".js")) {
+                // A script path is wrapped in a minimal page whose script tag loads it, so
+                // "engine.js" becomes a head containing script src="engine.js". Paths such as
+                // "engine.js?v=2" or "Engine.JS" count as script paths too, and the src keeps the
+                // source exactly as given. An HTML document, which may start with whitespace, a
+                // doctype or an html tag with attributes, in any letter case, is loaded as HTML
+                // unchanged. Anything else goes to LoadTask mode 1.
+                int sourceKind = classifyJavascriptSource(source);
+                if (sourceKind == SOURCE_SCRIPT_PATH) {
                     Log2.verbose("loadJavascriptEngine > Before newEngine.loadJavascript");
                     Log2.verbose("loadJavascript on adWebView from path: ".concat(source));
                     String html = "<!DOCTYPE html><html><head><script src=\"" + source
                             + "\"></script></head><body></body></html>";
                     JavascriptEngine.runOnUi(new LoadTask(engine, html, (byte) 0));
                     Log2.verbose("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (source.startsWith("<html>")) {
+                } else if (sourceKind == SOURCE_HTML_DOCUMENT) {
                     Log2.verbose("loadJavascriptEngine > Before newEngine.loadHtml");
                     Log2.verbose("loadHtml on adWebView from html");
                     JavascriptEngine.runOnUi(new HtmlLoadTask(engine, source, (byte) 0));
